Looking up a component on a scene object is clumsy today. The only lookup takes a predicate and returns a bare MonoBehaviour, so every caller has to write an instanceof test and then cast the result again, as the unit handling in Game does with MovingUnit. There is also no way to get every matching component, only the first, and attaching a component gives nothing back to keep working with. I want lookups by component type that return correctly typed results, a way to list all matches, and an attach call that returns the component it attached. Existing calls must keep working as they do now.

Right now GameObject keeps its components in a Vector<MonoBehaviour>, with the Transform always first. The one lookup, getComponent, walks that list and returns the first MonoBehaviour for which the given Predicate holds, or null if none does. Because the return type is MonoBehaviour, the caller always has to cast. The unit code in Game shows the cost: it writes (MovingUnit)unit.getComponent(m -> m instanceof MovingUnit), which names the type twice, once in the test and once in the cast. If those two drift apart, the code still compiles and only fails at runtime with a ClassCastException.

The need is plain. Nearly every lookup in a component system is by type, so the class should take a type and return a value of that type. I will add an overload, getComponent(Class<T> type) with T extends MonoBehaviour. It uses type.isInstance to decide and type.cast to return. That puts the test and the cast in one place, tied to the same Class object, so they cannot disagree.

The existing predicate method stays exactly as it is, with the same signature and the same first-match-or-null behaviour. Callers that pass a lambda still resolve to it. A lambda cannot target Class<T>, because Class is not a functional interface, so adding the overload makes no existing call ambiguous. The one call that could become ambiguous is getComponent(null), and nothing in the program does that, probably.

The second gap is that only the first match can be found. An object may carry several components that share a base type, for example several renderers. To reach all of them today, a caller has to iterate the public components Vector and filter by hand. I will add getComponents in two forms, one taking a Predicate and one taking a Class. Both return a fresh Vector in list order. I use Vector rather than List to match the field and the rest of the file. The result is never null, only possibly empty, so callers can loop over it directly. Since it is a new Vector and not a view, a caller that destroys or deactivates components while iterating does not disturb the object's own list. I will also add a small hasComponent(Class) convenience built on the typed getComponent, for the common "does this object have X" check.

Third, AddComponent returns void. A caller that builds a component inline and then needs a reference has to declare a local first. I will make it generic: <T extends MonoBehaviour> T AddComponent(T m), returning m. The body keeps its order: set gameObject and transform, then OnAddComponent, then Start, then append to the list. GamePanel, City and Tile all call it as a plain statement and ignore the result, so they compile and behave unchanged. GameObject's constructor is private, so no subclass can be overriding AddComponent with the old void signature.

There is one edge case worth writing into the comment. Because a component joins the list only after Start, a component that calls gameObject.getComponent(itsOwnClass) from OnAddComponent or Start will not find itself. It gets null, or an earlier component of the same type if one exists. That follows from the ordering that already exists, and I am not changing it. The new typed lookups inherit it, so the AddComponent comment should say so.

Some examples. Take an object built with createGameObject("Unit") and then AddComponent(u), where u is a MovingUnit. Its components are [Transform, MovingUnit]. Today getComponent(m -> m instanceof MovingUnit) returns that MovingUnit typed as MonoBehaviour, and the caller casts it. With the new overload, getComponent(MovingUnit.class) returns the same instance already typed as MovingUnit. getComponent(Transform.class) returns the Transform at index 0, which is the same object as the transform field. getComponents(MonoBehaviour.class) returns a two-element Vector holding the Transform and then the MovingUnit. For a bare object with only its Transform, getComponent(MovingUnit.class) returns null, getComponents(MovingUnit.class) returns an empty Vector, and hasComponent(MovingUnit.class) is false.

The lookups ignore isActive, just as the predicate lookup does today. An inactive component is still a component of the object, and the caller can filter on isActive if it cares. Making the typed versions skip inactive ones would be a surprising difference between two overloads that share a name.

Nothing else in the file has to change. Update, Render, the summon queue helpers and destroy are untouched. Callers such as Game could later drop their casts in favour of the typed lookup, but that is not required for this to work.

A test should pin down several things. The typed getComponent returns the first instance of the class in list order, including subclasses, and returns null when there is none. getComponent(Transform.class) is the same object as transform. getComponents keeps list order and returns an empty, non-null Vector when nothing matches. Changing the returned Vector does not change components. AddComponent returns the very instance passed in, with gameObject and transform already set. Finally, a lookup made from inside Start does not yet see the component being added.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Returns the first component that matches p, or null.
+	 * Returns the first component that matches p, or null. To look up by type without a cast,
+	 * use getComponent(Class) instead.
 	 */
 	public MonoBehaviour getComponent(Predicate<MonoBehaviour> p) {
 		for (MonoBehaviour m : components) {
@@ -63,14 +64,56 @@
 		}
 		return null;
 	}
-	public void AddComponent(MonoBehaviour m) {
+	/**
+	 * Returns the first component that is an instance of type, already cast, or null.
+	 */
+	public <T extends MonoBehaviour> T getComponent(Class<T> type) {
+		for (MonoBehaviour m : components) {
+			if (type.isInstance(m)) {
+				return type.cast(m);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every component that matches p, in list order. The result is a new Vector,
+	 * possibly empty, never null.
+	 */
+	public Vector<MonoBehaviour> getComponents(Predicate<MonoBehaviour> p) {
+		Vector<MonoBehaviour> result = new Vector<>();
+		for (MonoBehaviour m : components) {
+			if (p.test(m)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns every component that is an instance of type, already cast, in list order. The
+	 * result is a new Vector, possibly empty, never null.
+	 */
+	public <T extends MonoBehaviour> Vector<T> getComponents(Class<T> type) {
+		Vector<T> result = new Vector<>();
+		for (MonoBehaviour m : components) {
+			if (type.isInstance(m)) {
+				result.add(type.cast(m));
+			}
+		}
+		return result;
+	}
+	public boolean hasComponent(Class<? extends MonoBehaviour> type) {
+		return getComponent(type) != null;
+	}
+	public <T extends MonoBehaviour> T AddComponent(T m) {
 		// gameObject and transform are set before OnAddComponent and Start, which read them; the
-		// component joins the list only after Start.
+		// component joins the list only after Start, so lookups made from those two calls do not
+		// find it yet. Returns m so callers can keep a typed reference.
 		m.gameObject = this;
 		m.transform = this.transform;
 		m.OnAddComponent();
 		m.Start();
 		components.add(m);
+		return m;
 	}
 	
 	public static void addGameObject(GameObject go) {
